Schema validation in the open helper's delegate accepts every database file without looking at it. Table creation leaves existing tables untouched, so after an upgrade a table can still lack a column that the app needs. The file passes as sound, and the fault only surfaces later, in some unrelated query.

Validation should check the file against the tables we declare. It should refuse a file that lacks a declared table or column, and name everything missing in one message. Files with additional columns, other column types or different letter case in names should still be accepted. Table creation itself should stay as it is.

The method onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. Its own comment says as much: no file is ever rejected and columns are not compared. Room asks this question so that a bad file can be stopped before the app works with it, and today the answer is always yes.

That matters because of how createTables behaves. Every statement it runs uses IF NOT EXISTS, so a table that is already in the file stays exactly as it is, whatever columns it has. VersionMigration calls createTables during an upgrade. A table that is absent from the old file is therefore made in full, while a table that is present in an older shape keeps that shape. Nothing after that point notices the difference.

Take a file in which CalendarNotesRoom has only `id` and `notes`. The declared statement also has `reminderEnabled`. Running createTables leaves the table alone, and validation today gives true and null. The first statement that reads or writes `reminderEnabled` then fails with an SQLite error, far from the upgrade that caused it. With the check in place the same file gives false, and the message holds the line "CalendarNotesRoom: missing columns [reminderEnabled]".

I need a description of what is expected, and CREATE_TABLES already is one. A separate list of columns per table would be a third thing to keep in step, next to CREATE_TABLES and TABLES, and the header already warns about keeping those two aligned. Instead I read the names out of the statements. Each one puts its names in backquotes, the table first and the columns after it. A small pattern that collects the backquoted names in order gives me both. For CalendarNotesUploadCacheRoom it yields the table name, then `id`, `notes`, and `id` again from the PRIMARY KEY clause.

That repeated key name is harmless for the lookup, but it would show twice in the message if the key column itself were missing. Gathering the missing names in a LinkedHashSet removes the repeat and keeps the declared order. The price of this approach is a convention: a backquoted name in a statement has to be the table or one of its columns. I write that down on CREATE_TABLES, because someone adding a foreign key clause there would otherwise be surprised.

The other obvious route is Room's full comparison of types, nullability and keys. I hold back from it. The present code accepts everything, so a strict comparison could turn away files that work today, for instance one where a column was declared with a slightly different type. A missing table or column is different, because a statement that names it cannot run at all. I limit the check to that, and additional columns pass. One gap remains: an additional NOT NULL column without a default could still break inserts, and this check does not catch it.

I also consider repairing the file by adding the missing columns inside createTables. SQLite wants a non-null default when a NOT NULL column is added to an existing table, and `reminderEnabled` is such a column. Choosing that default belongs to a migration that knows what the old data means. So createTables keeps its behaviour, and its comment now says that a column absent from an existing table is left to validation to report.

For what the file really holds I use PRAGMA table_info on each table. It gives one row per column and no rows for a table that does not exist, so an empty result means the table is missing. Some older SQLite versions probably give no result columns either in that case, so I look up the `name` column only once there is a row to read. Looking it up before the loop could throw on precisely the file I want to report on. The cursor sits in a try-with-resources block, so it is closed on every path.

SQLite treats table and column names without regard to case, so a file with a column `Notes` serves a query for `notes` perfectly well. The found names go into a TreeSet with CASE_INSENSITIVE_ORDER for that reason. I test each declared name with contains on that set and avoid removeAll on the hashed set. Depending on the two sizes, removeAll may do its lookups in the hashed set, where case counts, and the result would then vary with the number of columns.

The check goes through all tables before it answers. If BirthdayCache is absent and CalendarNotesRoom lacks `reminderEnabled`, the message has a line for each, "BirthdayCache: table is missing" among them. Stopping at the first fault would make someone mend a migration one step at a time. When nothing is missing, the method returns true and null just as it does now, so a sound file sees no difference.

The visible consequence is that Room should refuse to open a deficient file, most likely with an IllegalStateException that carries this message. Such a file opens today and fails only where the missing part is used, so the failure becomes earlier and broader. It still has to be checked that each migration path adds the columns its older tables lack. How the database builder treats a failed open also needs a look.

Tests should pin down that a database fresh from createTables validates with a null message. One with the two-column CalendarNotesRoom should fail and name `reminderEnabled`, and a dropped table should be reported as missing, together with any other fault in the same file. An additional column, a changed type and a column name in other letter case should each still pass. A last case can run createTables on the deficient file first and confirm that the column is still reported.

@@ -2,15 +2,25 @@
  * Lays out the Room schema for AppRoomDatabase and hooks it into Room's open-helper lifecycle.
  * Room calls createAllTables to run CREATE_TABLES in array order, and dropAllTables to drop each
  * name in TABLES. On open, the delegate hands the connection to the database's invalidation
- * tracker. Schema validation always reports a match. CREATE_TABLES and TABLES must name the same
- * eleven tables, or a drop leaves some tables behind.
+ * tracker. Schema validation reports every table and column of CREATE_TABLES that the file lacks.
+ * CREATE_TABLES and TABLES must name the same eleven tables, or a drop leaves some tables behind.
  */
 package app.manager;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.velrobex.yunocalendar.revamp.data.local.db.room.AppRoomDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The open helper's delegate of AppRoomDatabase: it makes the tables of the database's entities
@@ -19,7 +29,11 @@
  * tracker.
  */
 public final class OpenHelperCallback extends RoomOpenHelper.Delegate {
-    /** Every table's CREATE statement, in the order the tables are made. */
+    /**
+     * Every table's CREATE statement, in the order the tables are made. Schema validation reads the
+     * expected names from here: the first backquoted name is the table, and every later one must be
+     * a column of that table.
+     */
     public static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `CalendarNotesRoom` (`id` TEXT NOT NULL, `notes` TEXT, `reminderEnabled` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `CalendarNotesUploadCacheRoom` (`id` TEXT NOT NULL, `notes` TEXT, PRIMARY KEY(`id`))",
@@ -38,6 +52,9 @@
     public static final String[] TABLES = {"CalendarNotesRoom", "CalendarNotesUploadCacheRoom", "Birthday", "BirthdayCache",
             "CalendarCell", "CalendarMonth", "ChineseZodiacMonth", "FestiveDay", "SolnoLixLocalisedData", "Region",
             "CalendarDataVersion"};
+
+    /** A backquoted table or column name in a CREATE statement. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
 
     /**
      * The Room database whose invalidation tracker onOpen sets up for each opened connection.
@@ -58,7 +75,8 @@
     /**
      * Static so it can run without a delegate instance. Every statement uses IF NOT EXISTS, so
      * running it on a file that already has some tables only adds the missing ones and leaves
-     * existing tables and rows as they are.
+     * existing tables and rows as they are. A column that an existing table lacks is not added
+     * here; onValidateSchema reports it.
      */
     public static void createTables(SupportSQLiteDatabase db) {
         for (String sql : CREATE_TABLES) {
@@ -99,11 +117,60 @@
     }
 
     /**
-     * Returns valid with no message, so Room never rejects an existing file here as a schema
-     * mismatch; columns are not compared against the entities.
+     * Invalid when the file lacks a table or column of CREATE_TABLES, with a message that names
+     * all of them. Additional columns and differing column types are accepted, since statements
+     * on the declared columns can still run.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
+        for (String sql : CREATE_TABLES) {
+            List<String> names = quotedNames(sql);
+            String table = names.get(0);
+            Set<String> found = readColumns(db, table);
+            if (found.isEmpty()) {
+                problems.append("\n").append(table).append(": table is missing");
+                continue;
+            }
+            // A set, because key columns are named again in the PRIMARY KEY clause.
+            Set<String> missing = new LinkedHashSet<>();
+            for (String column : names.subList(1, names.size())) {
+                if (!found.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.append("\n").append(table).append(": missing columns ").append(missing);
+            }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The backquoted names of a CREATE statement in order, the table's own name first. */
+    private static List<String> quotedNames(String sql) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = QUOTED_NAME.matcher(sql);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * The columns the file has for the table, matched without regard to case as SQLite does; empty
+     * if there is no such table.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // Looked up per row: for a missing table the result may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
